Sarja keeps each per-round statistic as two separate fields: average, fastest and slowest speed, minimum and maximum meters, and the per-gate average speeds. Any code that has a round number has to branch by hand to pick the right getter or setter. The gate speed maps stay null until someone sets a whole map, so storing the speed of one gate means building and null-checking a map first. reset() also leaves the meter limits and gate speeds of the previous series behind.

Wanted: read, write and clear these statistics by round number, and store single gate speeds directly. After a reset, the round statistics should look exactly as they do in a new series. An unknown round number should be rejected clearly rather than quietly treated as the other round.

Sarja stores the statistics of the two jumping rounds as parallel pairs of String fields: averageSpeed1Round and averageSpeed2Round, fastest and slowest speed, minMeters and maxMeters. It also has two HashMap<Integer, String> gate maps. Every pair has its own getter and setter and nothing else. Any caller that works from a round number, such as a result screen that loops over rounds or a report that fills one column per round, has to write the same if/else every time it touches these values. Each such branch is a place where round 2 can quietly end up in the round 1 field.

The gate maps are worse off. The field comment says plainly that they are never initialised in the class and stay null until a setter or unmarshalling fills them. To record one gate's average speed, a caller has to fetch the map, check it for null, create a HashMap, store it back through the setter, and only then put the value. That logic belongs with the data, not in every caller.

The third weakness is in reset(). Its comment admits that the gate maps and the minimum and maximum meter values are not touched, so they keep their earlier values. reset() exists so that a reused series starts from the same defaults as a new one; the constructor goes through it for exactly that reason. A reset series can therefore still report last run's "80" as its first-round minimum meters, and still carry last run's gate speeds. With the speeds cleared and the meters left over, the result is a half-cleared series, which is more misleading than either state.

My plan is to add round-indexed access on top of the existing fields rather than replacing them. The fields carry @XmlElement names like minMe1, maxMe2 and asg1 that saved series files rely on. The existing pair-specific getters and setters may well be used elsewhere in the program, so all of them stay exactly as they are. The new getAverageSpeed, getFastestSpeed, getSlowestSpeed, getMinMeters and getMaxMeters each take an int round, and each has a matching setter. They read and write the same fields the old accessors use, so nothing in the stored format moves.

For the round numbers I add two public constants, FIRST_ROUND = 1 and SECOND_ROUND = 2, at the top of the class. The class is annotated @XmlAccessorType(XmlAccessType.NONE), so these unannotated static fields are never marshalled. I considered storing the statistics in arrays indexed by round, which would cut the branching to an index. That would mean new XML element names or adapters, and a saved-data format change is off the table. A small private checkRound helper plus a two-way branch per accessor keeps the fields and their element names untouched.

A bad round number needs a defined outcome. Silently mapping anything that is not 1 to round 2 would be the easiest to write, and also the easiest way to hide a caller's off-by-one. Returning null for an unknown round would look the same as "no value stored", especially for the meters and gate maps, where null is a legitimate state. So checkRound throws an IllegalArgumentException with the text "Unknown round: " followed by the number. For example, getAverageSpeed(3) throws with "Unknown round: 3", and so does getAverageSpeed(0) with "Unknown round: 0".

For the gate maps I add getAverageSpeedGateMap(round), which returns the round's map as is and therefore may return null. I also add setAverageSpeedForGate(round, gate, speed) and getAverageSpeedForGate(round, gate). The setter creates the round's HashMap on first use and stores it in the right field. Callers never build maps again. A null speed removes the gate instead of storing a null value. That keeps the map meaning "gates that have a speed", and a remove on a map that does not exist yet is simply skipped, so no map gets created just to hold nothing. The getter returns null both when the map is missing and when the gate is not in it, which is the same thing to a reader.

Take a fresh series. Today getAverageSpeed2RoundGateMap() returns null, and a caller wanting to record gate 12 at "88.5" must build the map itself. With the new methods, setAverageSpeedForGate(2, 12, "88.5") leaves averageSpeed2RoundGateMap holding {12="88.5"}. getAverageSpeedForGate(2, 12) then gives "88.5", while getAverageSpeedForGate(1, 12) gives null and the first-round map stays null. Because the created map is stored in the annotated field, it is marshalled under asg2 exactly as a map set through setAverageSpeed2RoundGateMap would be.

Clearing is the other half. clearRoundStatistics(round) puts one round back to the state a new series has. The average, fastest and slowest speeds become "", matching the defaults reset() has always given them. The minimum and maximum meters and the gate map become null, because a new series has never had anything else in those fields. I deliberately do not give the meters a "" default. A new series today leaves them null, so with XmlAccessType.NONE and JAXB's usual treatment of null they are simply absent from the written XML. Switching to "" would start writing empty minMe1 and maxMe1 elements for every new series, which is a format difference nobody asked for.

reset() then calls clearRoundStatistics for both rounds in place of its six speed assignments, and keeps setting hillGateFactor to "" as before. hillGateFactor is not per round, so it stays outside the helper. For a brand-new Sarja nothing changes: the speeds end up "" as before, and the meters and gate maps end up null as they already were. For a reused series the behaviour changes as intended. Suppose setMinMeters1Round("80") and setAverageSpeedForGate(1, 5, "90.1") are followed by reset(). Today getMinMeters1Round() still returns "80" and the gate map still holds {5="90.1"}. After the change both are null.

Calling a public method from reset(), which the constructor calls, is no new risk, because reset() itself is already public and called from the constructor. checkRound is static and touches no instance state, so it works during construction. The three sarjaTieto fields stay outside this work; they are general series data, not round statistics. The reset() comment keeps saying they are left alone.

Two comments become false and need mending. The gate map field comment says the maps are never initialised in this class, which stops being true once setAverageSpeedForGate creates them. It should instead say that they stay null until a setter, unmarshalling or the first gate store fills them, and that reset() returns them to null. The reset() Javadoc has to drop the claim that the gate maps and meter values keep their earlier values. It should say they go back to null as in a new series, while the sentence about the three series data fields stays.

The existing callers are unaffected. KilpailuDatat creates series through new Sarja() and sets name and flags; the dialogs set K-point, HS-point, fee and ski numbers; the copy loop in the report code copies hiihtomatka, series data and start time. None of them touches the round statistics, and a new Sarja has the same field values as before.

A test should pin down several things. A new series returns "" from getAverageSpeed(1) and getAverageSpeed(2), null from getMinMeters and getMaxMeters for both rounds, and null from both gate maps. setFastestSpeed(2, "92.3") is visible through getFastestSpeed2Round() and not through getFastestSpeed1Round(). Values set through the old per-field setters come back through the round-indexed getters. A gate store on a fresh series creates only that round's map, and storing null removes the entry. clearRoundStatistics(1) leaves round 2 untouched. reset() after filling both rounds leaves the meters and gate maps null. Finally, round numbers 0 and 3 throw IllegalArgumentException from every new accessor.

@@ -18,6 +18,11 @@
 @XmlRootElement(name = "serie")
 @XmlAccessorType(XmlAccessType.NONE)
 public class Sarja {
+    /** Round number of the first round for the round-indexed statistics. */
+    public static final int FIRST_ROUND = 1;
+    /** Round number of the second round for the round-indexed statistics. */
+    public static final int SECOND_ROUND = 2;
+    
     /* Sarjan tiedot */
     @XmlAttribute(name="id")
     private String sarjan_nimi;
@@ -120,8 +125,8 @@
     private String hillGateFactor;
     
     /**
-     * These maps are XML elements but are never initialised in this class. They stay null until a
-     * setter or unmarshalling fills them.
+     * These maps are XML elements and stay null until a setter, unmarshalling or the first
+     * setAverageSpeedForGate call for the round fills them. reset() puts them back to null.
      */
     @XmlElement(name="asg1")
     private HashMap<Integer, String> averageSpeed1RoundGateMap;
@@ -155,8 +160,9 @@
     /**
      * This returns the series to its defaults and replaces every competitor list with a new empty
      * list. Callers holding lists from the earlier getters keep the old instances and see no
-     * further changes. The gate maps, the minimum and maximum meter values and the three series
-     * data fields are not touched here, so they keep their earlier values.
+     * further changes. The round statistics are cleared too: the speeds become "" and the gate
+     * maps and the minimum and maximum meter values go back to null, as in a new series. The three
+     * series data fields are not touched here, so they keep their earlier values.
      */
     public void reset() {
         // The name is null rather than "" after a reset, so code reading OtaSarjanNimi must handle
@@ -190,12 +196,10 @@
         // A new RpcInfo built from "0" replaces any earlier live setting on every reset.
         setRpc(new RpcInfo("0"));
         
-        averageSpeed1Round = "";
-        averageSpeed2Round = "";
-        fastestSpeed1Round = "";
-        fastestSpeed2Round = "";
-        slowestSpeed1Round = "";
-        slowestSpeed2Round = "";
+        // Both rounds' statistics go back to the state of a new series, so nothing of an earlier
+        // series is left behind.
+        clearRoundStatistics(FIRST_ROUND);
+        clearRoundStatistics(SECOND_ROUND);
         hillGateFactor = "";
     	
     	firstRoundResultList = new ArrayList<Hyppaaja>();
@@ -654,6 +658,52 @@
 	public void setSlowestSpeed2Round(String slowestSpeed2Round) {
 		this.slowestSpeed2Round = slowestSpeed2Round;
 	}
+
+	/*
+	 * Round-indexed speed accessors. The round is FIRST_ROUND or SECOND_ROUND; any other value
+	 * throws IllegalArgumentException. They use the same fields as the per-round getters above.
+	 */
+	public String getAverageSpeed(int round) {
+		checkRound(round);
+		return round == FIRST_ROUND ? averageSpeed1Round : averageSpeed2Round;
+	}
+
+	public void setAverageSpeed(int round, String speed) {
+		checkRound(round);
+		if (round == FIRST_ROUND) {
+			averageSpeed1Round = speed;
+		} else {
+			averageSpeed2Round = speed;
+		}
+	}
+
+	public String getFastestSpeed(int round) {
+		checkRound(round);
+		return round == FIRST_ROUND ? fastestSpeed1Round : fastestSpeed2Round;
+	}
+
+	public void setFastestSpeed(int round, String speed) {
+		checkRound(round);
+		if (round == FIRST_ROUND) {
+			fastestSpeed1Round = speed;
+		} else {
+			fastestSpeed2Round = speed;
+		}
+	}
+
+	public String getSlowestSpeed(int round) {
+		checkRound(round);
+		return round == FIRST_ROUND ? slowestSpeed1Round : slowestSpeed2Round;
+	}
+
+	public void setSlowestSpeed(int round, String speed) {
+		checkRound(round);
+		if (round == FIRST_ROUND) {
+			slowestSpeed1Round = speed;
+		} else {
+			slowestSpeed2Round = speed;
+		}
+	}
 	public String getHillGateFactor() {
 		return hillGateFactor;
 	}
@@ -691,6 +741,38 @@
 
 	public void setMaxMeters2Round(String maxMeters2Round) {
 		this.maxMeters2Round = maxMeters2Round;
+	}
+
+	/*
+	 * Round-indexed meter limits. They may return null, which is the value of a new or reset
+	 * series.
+	 */
+	public String getMinMeters(int round) {
+		checkRound(round);
+		return round == FIRST_ROUND ? minMeters1Round : minMeters2Round;
+	}
+
+	public void setMinMeters(int round, String meters) {
+		checkRound(round);
+		if (round == FIRST_ROUND) {
+			minMeters1Round = meters;
+		} else {
+			minMeters2Round = meters;
+		}
+	}
+
+	public String getMaxMeters(int round) {
+		checkRound(round);
+		return round == FIRST_ROUND ? maxMeters1Round : maxMeters2Round;
+	}
+
+	public void setMaxMeters(int round, String meters) {
+		checkRound(round);
+		if (round == FIRST_ROUND) {
+			maxMeters1Round = meters;
+		} else {
+			maxMeters2Round = meters;
+		}
 	}
 	public ArrayList<Hyppaaja> getOngoingNextJumpersList() {
 		return ongoingNextJumpersList;
@@ -718,6 +800,45 @@
 	public void setAverageSpeed2RoundGateMap(HashMap<Integer, String> averageSpeed2RoundGateMap) {
 		this.averageSpeed2RoundGateMap = averageSpeed2RoundGateMap;
 	}
+
+	/**
+	 * Returns the gate map of the given round as is, or null if nothing has been stored for it.
+	 */
+	public HashMap<Integer, String> getAverageSpeedGateMap(int round) {
+		checkRound(round);
+		return round == FIRST_ROUND ? averageSpeed1RoundGateMap : averageSpeed2RoundGateMap;
+	}
+
+	/**
+	 * Stores the average speed of one gate in the given round. The round's map is created on first
+	 * use. A null speed removes the gate and creates no map.
+	 */
+	public void setAverageSpeedForGate(int round, int gate, String speed) {
+		HashMap<Integer, String> map = getAverageSpeedGateMap(round);
+		if (speed == null) {
+			if (map != null) {
+				map.remove(gate);
+			}
+			return;
+		}
+		if (map == null) {
+			map = new HashMap<Integer, String>();
+			if (round == FIRST_ROUND) {
+				averageSpeed1RoundGateMap = map;
+			} else {
+				averageSpeed2RoundGateMap = map;
+			}
+		}
+		map.put(gate, speed);
+	}
+
+	/**
+	 * Returns the average speed of one gate in the given round, or null if none is stored.
+	 */
+	public String getAverageSpeedForGate(int round, int gate) {
+		HashMap<Integer, String> map = getAverageSpeedGateMap(round);
+		return map == null ? null : map.get(gate);
+	}
 	
 	
 	public RpcInfo getRpc() {
@@ -744,5 +865,34 @@
 		return liveFileNameList;
 	}
 
+	/**
+	 * Clears the statistics of one round: the speeds go back to "", the meter limits and the gate
+	 * map to null, as in a new series. reset() does this for both rounds.
+	 */
+	public void clearRoundStatistics(int round) {
+		checkRound(round);
+		if (round == FIRST_ROUND) {
+			averageSpeed1Round = "";
+			fastestSpeed1Round = "";
+			slowestSpeed1Round = "";
+			minMeters1Round = null;
+			maxMeters1Round = null;
+			averageSpeed1RoundGateMap = null;
+		} else {
+			averageSpeed2Round = "";
+			fastestSpeed2Round = "";
+			slowestSpeed2Round = "";
+			minMeters2Round = null;
+			maxMeters2Round = null;
+			averageSpeed2RoundGateMap = null;
+		}
+	}
+
+	private static void checkRound(int round) {
+		if (round != FIRST_ROUND && round != SECOND_ROUND) {
+			throw new IllegalArgumentException("Unknown round: " + round);
+		}
+	}
+
     
 }
